A pending opening prediction for the local player can be cancelled by packets that the approach state then throws away. Today any well-formed packet for the local entity ends the prediction first. That includes a late UPDATE or START for a closed session, an UPDATE for a session that is not the current one, and a repeated STOP. While the player waits for the server to confirm a new opening, isCinematicOpening can drop to false early and the local freeze lapses. Only packets the state actually acts on should end the prediction. Stale or rejected ones should leave it running.

accept() begins by validating the packet. Right after that, before it looks at the session at all, it sets predictedUntil to Integer.MIN_VALUE whenever the packet's entity id matches the local player. The session filtering comes later. A STOP records its id in CLOSED_SESSIONS. A packet for a closed session returns early. An UPDATE that does not match the current session returns early, and so does a non-START for a different session. By then, though, the prediction has already been wiped. So a packet the class deliberately ignores still has one side effect, and it is the one that matters most while a prediction is open.

This shows up in a realistic sequence. A caller runs predictOpening(12) at clientTick 20, so predictedUntil becomes 32. The previous approach session S1 for the local player was superseded or stopped earlier, so S1 is in CLOSED_SESSIONS. At tick 22 a delayed UPDATE for S1 arrives. Today predictedUntil drops to Integer.MIN_VALUE, the packet is rejected by the CLOSED_SESSIONS check, and isCinematicOpening(localId) returns false until the START for the new session arrives. The caller that freezes the controlled player's motion while isCinematicOpening holds stops doing so during that gap. After the fix, the S1 UPDATE is dropped with no effect, predictedUntil stays 32, and the window lasts until the real START or its natural end.

The cause is simply where the cancellation sits. It belongs at the points where a packet is acted on, not at the entrance. I want one small private helper that clears predictedUntil only when the id is the local entity's, replacing the inline block at the top of accept(). Then I call it in two places. One is right after STATES.put, which is reached only by a START or UPDATE that passed every session check. The other is inside the STOP branch.

STOP needs more care. It is processed even for unknown or already closed sessions, so that the id is recorded. It removes state only when there is no current state or the session matches. Within that matching path, a STOP for a session that was already in CLOSED_SESSIONS is a repeat, and a repeat should not end a prediction made for something newer. LinkedHashSet.add already reports whether the id was new, so I keep its return value and end the prediction only when the id was newly closed. When current is non-null and matches, its session is in practice not closed, since closed sessions cannot be restarted or refreshed. That makes newlyClosed the right test for both sub-cases. A STOP for a session other than the current one, while a current one exists, falls outside that path and leaves the prediction alone. That fits: the latest live session is something else.

I considered adding timed-out sessions to CLOSED_SESSIONS so that their late STOPs would also count as stale. That would change how a late START for a timed-out session behaves, which today may still create state. The comment on UPDATE handling describes exactly that "until a new START arrives" contract, so I leave it alone. A STOP for a session that merely timed out still ends a prediction. That is acceptable, because it is a new fact from the server and not a replay.

Whenever a packet is acted on, behaviour is unchanged. A START for the local player, even one superseding an old session, reaches STATES.put and ends the prediction as before. A STOP for the current session ends it as before, and motion handling, GRAB included, is untouched. Packets for remote entities never touched the prediction and still do not, because the helper checks the local id. The place where the cancellation happens in the STOP path moves later, still ahead of the motion change, and the two are independent. The debug output, the trimming and the state removal stay exactly as they are.

Comments must stay true. The Javadoc on accept() currently says that any valid packet for the local entity ends a pending prediction. I restate it in terms of accepted packets and name the stale cases. The comment at the closed-session check gains a note that rejected packets leave the prediction untouched. The rejection branches below it return before STATES.put, so the same holds for them and needs no extra code. The helper gets its own short Javadoc next to cancelPrediction, which stays public and unchanged because a caller relies on it.

A test should pin down several cases. After predictOpening at tick 20, with S1 closed, a local UPDATE for S1 leaves isCinematicOpening true. A local UPDATE for an unknown session with no current state leaves it true. A second STOP for S1 leaves it true. A START for a fresh session S2 ends it, and so does a first STOP for S2. A START for a remote entity id never affects the local prediction.

A second example covers the case of a current session that is not the packet's. Current is S2 for the local player, a prediction is open, and an UPDATE for S3 arrives. Today the prediction ends and the UPDATE is then rejected. With the fix both the state and the prediction stay as they were.

@@ -64,23 +64,24 @@
     }
 
     /**
-     * Drops packets with a negative entity id or a null session, presentation or phase. Any valid
-     * packet for the local entity ends a pending prediction.
+     * Drops packets with a negative entity id or a null session, presentation or phase. A pending
+     * prediction for the local entity ends only when a packet is acted on: a START or UPDATE that
+     * is stored, or a STOP for the current session (or with no state) whose id was not already
+     * closed. Late or rejected packets for closed, superseded or foreign sessions leave it running.
      */
     public static void accept(ChampionsCombatApproachStateS2C packet) {
         if (packet == null || packet.entityId() < 0 || packet.sessionId() == null
                 || packet.presentation() == null || packet.phase() == null) return;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == packet.entityId()) {
-            predictedUntil = Integer.MIN_VALUE;
-        }
         State current = STATES.get(packet.entityId());
         // STOP is processed even for an unknown or already closed session, so its id is still
         // recorded. Stored state is removed only when no state exists or the session matches.
         if (packet.phase() == ChampionsCombatApproachStateS2C.Phase.STOP) {
-            CLOSED_SESSIONS.add(packet.sessionId());
+            // A repeated STOP for a session that was already closed is stale and must not end a
+            // prediction made for a newer opening.
+            boolean newlyClosed = CLOSED_SESSIONS.add(packet.sessionId());
             trimClosedSessions();
             if (current == null || current.sessionId.equals(packet.sessionId())) {
+                if (newlyClosed) endPrediction(packet.entityId());
                 ChampionsCombatDebug.client(ChampionsCombatDebug.Category.APPROACH,
                         "presentation stop entity=%d session=%s presentation=%s",
                         packet.entityId(), packet.sessionId(), packet.presentation());
@@ -102,7 +103,8 @@
             return;
         }
         // Checked after STOP handling, so a closed session can still be stopped again but can
-        // never be restarted or refreshed.
+        // never be restarted or refreshed. Packets rejected here or below return before any
+        // state is stored and leave a pending prediction untouched.
         if (CLOSED_SESSIONS.contains(packet.sessionId())) return;
         // An UPDATE cannot create state or switch sessions. An UPDATE arriving after its state
         // timed out is therefore dropped until a new START arrives.
@@ -125,6 +127,8 @@
         // Every accepted packet, UPDATE included, stamps updatedAt with the current clientTick,
         // which keeps the entry clear of the tick timeout.
         STATES.put(packet.entityId(), new State(packet.sessionId(), packet.presentation(), direction, speed, clientTick));
+        // Only a START or UPDATE that was actually stored counts as the server's confirmation.
+        endPrediction(packet.entityId());
         if (packet.phase() == ChampionsCombatApproachStateS2C.Phase.START) {
             ChampionsCombatDebug.client(ChampionsCombatDebug.Category.APPROACH,
                     "presentation start entity=%d session=%s presentation=%s speed=%.3f direction=%s",
@@ -180,6 +184,17 @@
 
     public static void cancelPrediction() {
         predictedUntil = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Ends a pending prediction when the id belongs to the local entity; packets for other
+     * entities leave it running.
+     */
+    private static void endPrediction(int entityId) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == entityId) {
+            predictedUntil = Integer.MIN_VALUE;
+        }
     }
 
     /**
